PlayerBarComposable describes its captured values as things they are not. The int is presented as a retry delay in milliseconds, but the error screen passes an error and the next-episode card passes the seconds left. The callbacks are called previous and next, while callers hand over exit and retry, or watch now and continue. Nothing misbehaves on screen today, but anyone who trusts these names will convert the wrong unit or swap two actions. The code and its comments should say what each value really is for each kind. Field names, constructor signatures and on-screen behaviour must stay the same.

The class holds values for one of two ChannelUi functions and replays the call later. The callers in ChannelUi construct it with error, description, onExit and onRetry for the error screen, and with secondsLeft, onWatchNow, onContinue and modifier for the next-episode card. Inside the class those same positions are called retryDelayMs, label, onPrev and onNext, and the header comment says both kinds share "the delay". None of that matches what arrives. For the card even the unit is wrong: seconds come in under a name that ends in Ms.

I checked first whether the mismatch hides a wrong call, because that would be the more urgent fault. It does not. In kind 0 the first callback goes into $onPrev, comes out of $onPrev and is passed before $onNext, so exit stays ahead of retry. In kind 1 the order is again first callback, second callback, then modifier. The casts on $label agree with what each constructor stores. So the defect is in what the code claims, not in what it computes, and the right repair corrects the claims and leaves the data flow alone.

It is still worth repairing, because the names invite a real fault. Take a card built with 12 seconds left. Today the constructor receives 12 as retryDelayMs, and l hands 12 to NextEpisodeCard as cardRetryDelayMs. Someone who believes that name and divides by 1000 to get seconds would pass 0. With the parameter and the local both called secondsLeft, the same 12 goes through and there is nothing to convert. Likewise, an error screen built with the int 3 and the text "No signal" passes 3 and "No signal" to ErrorScreen before and after. Only now the 3 reads as an error and not as a three-millisecond wait.

The thorough option would be to rename the fields too, or to give each kind its own set. I decide against it. The fields are shared by both kinds, so no single name fits: the int is an error in one and a countdown in the other, and each callback has two meanings as well. $label is public, and other code could probably read these fields by name, so a rename carries a risk with no gain on screen. Splitting the class in two would also touch the callers, which is far more than this problem needs.

So the field names stay and the meaning is settled where a value enters and leaves. Each constructor takes parameters named after what its caller passes, and each branch of l reads the fields into locals with the same names. The header comment then has to explain the mapping, since $retryDelayMs = secondsLeft looks odd without it. It says outright that the field never holds a delay in milliseconds. The comment above the ErrorScreen call also speaks of the label and of onPrev before onNext, so it moves to description, onExit and onRetry, or it would refer to locals that no longer exist.

One small simplification fits here. In kind 0 the local for $label is an Object that is cast to String inside the call. With a local named description it is natural to do the cast at the read, which is how the card branch already treats its modifier. The cast still happens before ErrorScreen is called, and only in that branch. Parameter types and their order stay as they are in both constructors, so overload resolution at the two call sites is unaffected. The handling of the stored flags is not involved at all.

A test should pin the routing, since that is what a slip in renaming could break. I would give the two callbacks distinct instances, build one object of each kind, and check that $onPrev holds the first callback and $onNext the second, that $retryDelayMs holds the int unscaled, such as 12 for 12 seconds left, and that $label holds the description or the modifier. Checking the arguments that reach ErrorScreen and NextEpisodeCard probably needs a composition test, where triggering exit and retry separately would expose a swap.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of two ChannelUi functions with the values captured at construction, chosen by
- * kind. kind 0 calls ErrorScreen with the label string; kind 1 calls NextEpisodeCard with a c0.o_2
- * modifier. Both kinds share the delay, the two callbacks and the stored flags. $label carries
+ * kind. kind 0 calls ErrorScreen with the description string; kind 1 calls NextEpisodeCard with a
+ * c0.o_2 modifier. The other fields are shared, and their names do not tell what they hold:
+ * $retryDelayMs is the error for kind 0 and the seconds left for kind 1, never a delay in
+ * milliseconds; $onPrev is exit or watch now, $onNext is retry or continue. $label carries
  * whichever of string or modifier the constructor received.
  */
 package app.player.ui;
@@ -14,12 +16,12 @@
     public final int $$changed;
     public final Object $label;
 
-    public PlayerBarComposable(int retryDelayMs, String label, G4.a_2 onPrev, G4.a_2 onNext, int changed) {
+    public PlayerBarComposable(int error, String description, G4.a_2 onExit, G4.a_2 onRetry, int changed) {
         this.kind = 0;
-        this.$retryDelayMs = retryDelayMs;
-        this.$label = label;
-        this.$onPrev = onPrev;
-        this.$onNext = onNext;
+        this.$retryDelayMs = error;
+        this.$label = description;
+        this.$onPrev = onExit;
+        this.$onNext = onRetry;
         this.$$changed = changed;
     }
 
@@ -34,32 +36,32 @@
                 // The stored flags get their lowest bit set before Q.d_2.Z transforms them; for
                 // example, a stored 6 goes in as 7.
                 int changed = Q.d_2.Z(this.$$changed | 1);
-                int retryDelayMs = this.$retryDelayMs;
-                Object label = this.$label;
-                G4.a_2 onPrev = this.$onPrev;
-                G4.a_2 onNext = this.$onNext;
-                // ErrorScreen takes the label second and onPrev before onNext. NextEpisodeCard
-                // below takes the modifier after the callbacks.
-                ChannelUi.ErrorScreen(retryDelayMs, (String) label, onPrev, onNext, composer, changed);
+                int error = this.$retryDelayMs;
+                String description = (String) this.$label;
+                G4.a_2 onExit = this.$onPrev;
+                G4.a_2 onRetry = this.$onNext;
+                // ErrorScreen takes the description second and onExit before onRetry.
+                // NextEpisodeCard below takes the modifier after the callbacks.
+                ChannelUi.ErrorScreen(error, description, onExit, onRetry, composer, changed);
                 return u4.o_2.a;
             default:
                 Q.q_2 cardComposer = (Q.q_2) composerObj;
                 ((Integer) changedObj).getClass();
                 int cardChanged = Q.d_2.Z(this.$$changed | 1);
-                int cardRetryDelayMs = this.$retryDelayMs;
-                G4.a_2 cardOnPrev = this.$onPrev;
-                G4.a_2 cardOnNext = this.$onNext;
+                int secondsLeft = this.$retryDelayMs;
+                G4.a_2 onWatchNow = this.$onPrev;
+                G4.a_2 onContinue = this.$onNext;
                 c0.o_2 modifier = (c0.o_2) this.$label;
-                ChannelUi.NextEpisodeCard(cardRetryDelayMs, cardOnPrev, cardOnNext, modifier, cardComposer, cardChanged);
+                ChannelUi.NextEpisodeCard(secondsLeft, onWatchNow, onContinue, modifier, cardComposer, cardChanged);
                 return u4.o_2.a;
         }
     }
 
-    public PlayerBarComposable(int retryDelayMs, G4.a_2 onPrev, G4.a_2 onNext, c0.o_2 modifier, int changed) {
+    public PlayerBarComposable(int secondsLeft, G4.a_2 onWatchNow, G4.a_2 onContinue, c0.o_2 modifier, int changed) {
         this.kind = 1;
-        this.$retryDelayMs = retryDelayMs;
-        this.$onPrev = onPrev;
-        this.$onNext = onNext;
+        this.$retryDelayMs = secondsLeft;
+        this.$onPrev = onWatchNow;
+        this.$onNext = onContinue;
         this.$label = modifier;
         this.$$changed = changed;
     }
